The contact presenter leaves the contact list stale after every change. Setting a first contact, deleting a contact or saving one only tells the view that the request succeeded. No updated list comes back, so each screen has to remember to ask for the contacts again, and any screen that forgets shows old data. After any successful change, the list the view last loaded should reload on its own and arrive through the usual contact-list callback. If nothing was loaded, or if the change fails, nothing extra should happen.

Today the presenter has four methods, and each one builds one Retrofit call on Apis.Informain, passes it through flowableTransformerIoToMain and handleResult, and adds the subscription to mCompositeDisposable. GetContact is the only method that gives data back, through mView.GetContactSuccess(list). SetFirstContact, DelectContact and SaveContact ignore the String reply and call a success method that takes no arguments. The comment in SetFirstContact already admits the gap: no list comes back from this call, so a fresh list needs another GetContact. The comment in SaveContact says the same about saved records.

The real cause is that the presenter does not know whose list the view is showing. DelectContact gets only an Id, and SaveContact gets an int userId but no sourceNum. So after a delete or a save it cannot ask for the list again, even if it wanted to. Only GetContact and SetFirstContact ever receive the pair that selects a list, as two Strings. So I have the presenter remember that pair when GetContact runs, in two fields that start out null. After any of the three changing calls succeeds, it reissues GetContact with the remembered values.

I considered other ways. One is to reload with the arguments of each changing call. That fits SetFirstContact, which has both userId and sourceNum, but DelectContact has nothing to reload with, and SaveContact lacks sourceNum and holds userId as an int. I would end up with three different rules for one behaviour. Another is to change the view contract so that each success method carries a list. That would touch the contract interface and every activity that implements it, and the server still sends no list back for these calls, so some code would have to ask for it anyway. Remembering the last loaded owner gives one rule: the list the view asked for is the list that comes back fresh, with the same callback the view already handles.

I record the owner when GetContact is called, not when it succeeds. If the first load fails, a later change still reloads the same owner, which is the list the view was trying to show. If the view asks for a different owner, the fields now hold that one, and later reloads follow it. Every onNext runs on the main thread, because of flowableTransformerIoToMain. The fields are written in GetContact and read in onNext on that thread, so they need no synchronisation.

The reload goes through one small private method. If no list was ever requested, it returns. Otherwise it calls GetContact with the stored pair. Because it calls GetContact itself, the reload uses the same transformers, the same CustomSubscriber with false, and the same disposable handling as a load the view starts. It rewrites the fields with the same values, which does no harm. In each of the three success handlers the call comes after the existing success method and after super.onNext. That way the view sees the same signal as today, and the base subscriber finishes its own work before the next request starts.

None of the subscribers overrides onError, and I leave that alone. A failed delete, save or set-first still goes to the base subscriber only, and onNext never runs, so no reload happens. That is correct: the server state did not change, so the list the view holds is still right.

Here is an example. The list screen calls GetContact("12", "3") and then DelectContact("45"). At present, DeleteContact("45") runs, DelectContactSuccess fires, and nothing more happens, so contact 45 stays on screen until the activity asks again. With the change, the same success is followed by GetContact("12", "3"), and GetContactSuccess delivers a list without 45. Now a second case: a screen whose presenter never called GetContact calls SaveContact with userId 12. Today that yields SaveContactSuccess only. With the change it still yields SaveContactSuccess only, because the stored owner is null and the reload returns at once. I know that ContactWayActivity and ContactListActivity each create their own ContactPresenter. So the editing screen, which probably never loads a list, behaves as before, and the list screen gets the refresh.

There is one side effect that a caller would notice. A screen that already calls GetContact from its own success callback will now load twice and receive GetContactSuccess twice. Both results are the same list, so the view ends up correct, but the extra request is wasted. The list activity probably does this today, and it should drop that manual call afterwards. That belongs in the activity, not here. Rapid changes in a row, such as deleting two contacts quickly, start two reloads whose replies could arrive in either order. Each reflects the server at some point after its change, and the last one the view receives may not be the newest. I accept that as no worse than the manual reloads screens do today.

Some comments become false and have to change. The file header says the three other calls only report success, so it must also describe the reload and the rule that there is none after a failure or before any load. The SetFirstContact comment says a fresh list needs another GetContact, and that now happens here, so it must say so. The SaveContact comment must point out that the saved contact reaches the view through the reload. The GetContact comment about String versus int userId stays true. I add a line there explaining why the pair is stored.

The public method names and signatures stay exactly as they are. DelectContact keeps its spelling, and SaveContact keeps its eleven positional arguments in the same order. So the two activities that construct the presenter compile unchanged. The view contract is not touched. The new fields and the reload method are private.

A test should use a fake Informain that returns success, with a recording view. It should check that GetContact followed by each of the three changing calls produces the matching success callback and then one more GetContactSuccess, with the stored userId and sourceNum passed to the service. It should also check that a changing call with no prior GetContact produces no service call to GetContact, and that a failing changing call produces no reload. A last case should call GetContact for two owners in turn and check that the reload uses the second owner.

@@ -2,8 +2,10 @@
  * Manages a user's contact list through the Informain service: it fetches, saves and deletes
  * contacts and marks one contact as first. Each method builds one Retrofit call, runs it through
  * the shared RxScheduler transformers and adds it to mCompositeDisposable. Only GetContact returns
- * data to the view. The other three calls drop the server's String reply and call a success method
- * with no arguments. None overrides onError, so every failure goes to the base subscriber.
+ * data to the view. The other three calls drop the server's String reply, call a success method
+ * with no arguments and then reload the list last requested through GetContact, so the view gets a
+ * fresh GetContactSuccess. Without an earlier GetContact there is nothing to reload. None overrides
+ * onError, so every failure goes to the base subscriber and triggers no reload.
  */
 package com.pelredor.clds.hcxy.presenter.me;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public class ContactPresenter extends BasePresenter<ContactContract.View> implements ContactContract.Presenter {
+    // Owner of the list the view last asked for; both stay null until GetContact has been called.
+    private String mListUserId;
+    private String mListSourceNum;
+
     @Override
     public void SetFirstContact(String contactId, String userId, String sourceNum) {
         // userId and sourceNum follow contactId in this order on the API call.
@@ -28,10 +34,11 @@
                     @Override
                     public void onNext(String o) {
 
-                        // Only success is reported. No list comes back from this call, so a fresh
-                        // list needs another GetContact.
+                        // Only success is reported. No list comes back from this call, so the
+                        // list the view last loaded is fetched again right after.
                         mView.SetFirstContactSuccess();
                         super.onNext(o);
+                        reloadContacts();
                     }
                 })
         );
@@ -41,6 +48,9 @@
     public void GetContact(String userId, String sourceNum) {
         // userId and sourceNum select whose contacts are returned. Both are Strings here, although
         // SaveContact takes userId as an int.
+        // Remember whose list the view now shows so later changes can reload it.
+        mListUserId = userId;
+        mListSourceNum = sourceNum;
         mCompositeDisposable.add(mRetrofit.create(Apis.Informain.class)
                 .GetContact(userId, sourceNum)
                 .compose(RxScheduler.flowableTransformerIoToMain())
@@ -69,6 +79,7 @@
 
                         mView.DelectContactSuccess();
                         super.onNext(o);
+                        reloadContacts();
                     }
                 })
         );
@@ -91,11 +102,23 @@
                     public void onNext(String o) {
 
                         // The view gets no saved record back, only the signal that the request
-                        // succeeded.
+                        // succeeded; the saved contact reaches it through the reload.
                         mView.SaveContactSuccess();
                         super.onNext(o);
+                        reloadContacts();
                     }
                 })
         );
     }
+
+    /**
+     * Fetches again the list last requested through GetContact, so the view receives it through
+     * GetContactSuccess after a change. Does nothing if no list has been requested yet.
+     */
+    private void reloadContacts() {
+        if (mListUserId == null) {
+            return;
+        }
+        GetContact(mListUserId, mListSourceNum);
+    }
 }
